Every time a word row is expanded, it shows a picture. If the word has no stored image URL yet, the row also starts a network image search. There is no way to turn this off. On a metered connection, or for someone who only wants the meanings, each expansion still fetches a results page and shows a picture.

The lists already let users hide meanings through a preference. Pictures should be switchable in the same way. When they are off, the expanded row should show no picture and start no search. A search that is already running should stop rather than finish into the row. Rows should behave exactly as today unless the option is used.

The expanded path is fixed today. setCollapse(false) hides the collapsed layout, shows the expanded one and calls LoadImage unconditionally. LoadImage always makes the wordimage view VISIBLE. If mItem.img is non-empty, it hands the URL to AQuery. Otherwise it formats the search template with the encoded word, wraps it with mPosition in an ImageRequestInfo and executes a fresh ImageListGetTask. Nothing on the row can tell LoadImage not to do this.

The callers build a new ListViewItemMain per getView. They call setData, setBookMarkWord and setCollapse, and two of them also call setMeaningVisible with a boolean read from the "MEANING" preference. So the lists already carry per-row presentation switches that are pushed in from preferences. A picture switch fits that pattern naturally: a public setter on the row that a fragment can feed from a preference, just as setMeaningVisible is fed today.

The core of the option is a boolean field, mImageEnabled, defaulting to true. The default matters. None of the three fragments would call the new setter yet, and they must keep getting exactly what they get today. With true as the default, LoadImage, setCollapse and onPostExecute behave as before for every existing caller.

Where the check lives is the main design question. I could put it in setCollapse and skip the LoadImage call there. But LoadImage is public and could be called from elsewhere, and it is the one place that turns the image view on. Putting the guard at the top of LoadImage means no entry point can show a picture or start a search while the option is off. In that case LoadImage hides the image view, clears its bitmap and returns before any word splitting or URL formatting. setCollapse keeps calling it unchanged, and only its doc comment needs correcting. That comment currently says each expansion starts a new search for a word without img, which stops being true when pictures are off.

The harder part is ordering. In the callers, setCollapse(false) runs right after setData and setBookMarkWord. A fragment that adds the new setter after setCollapse would already have started a search by the time pictures are turned off. Without more work, that task's onPostExecute would run later. It would store foundUrl in mItem.img, call updateImage, load the picture into the view through AQuery and write the word set through ConstWordSet. That is exactly what the user asked not to happen. So the row has to remember the task it started. LoadImage assigns the new ImageListGetTask to a field, mImageTask, just before execute, and setImageEnabled(false) cancels it with cancel(true).

Cancelling an AsyncTask means onPostExecute is not invoked; onCancelled(Boolean) is called instead, and those overrides only call super. cancel(true) may also interrupt the Jsoup fetch. findFirstImageUrl already catches IOException, so an interrupted connection just prints a stack trace and returns false. doInBackground then returns true and the framework discards it. No new error handling is needed there.

LoadImage can run more than once per row, because each expansion calls it again. So more than one task may be alive, and mImageTask only holds the latest. I do not want to start cancelling the older ones when a new one starts. That would change today's behaviour for enabled rows, and the task does not ask for it. Instead, onPostExecute gets its own guard. It first clears mImageTask if the field still points at this task. Then, if mImageEnabled is false, it returns before the existing store-and-updateImage block. An older task that escaped cancellation therefore still stores nothing, shows nothing and writes no word set. The existing position comparison and the unconditional updateImage call stay as they are for enabled rows.

Turning pictures back on needs a decision too. If the row is currently expanded, the user expects the picture to appear at once, not only after collapsing and expanding again. The row does not currently record whether it is expanded; setCollapse only toggles the two layouts. So setCollapse records mExpanded = !isCollapse. setImageEnabled(true) then calls LoadImage when mExpanded is true and mItem is set. A collapsed row simply picks the picture up on its next expansion, as now. The mItem check covers a fragment that sets the option before setData. In that case mExpanded is still false anyway, but LoadImage dereferences mItem immediately, so the check is cheap insurance.

setImageEnabled returns early when the value does not change. Without that, a fragment calling setImageEnabled(true) on every bind of an expanded row would call LoadImage a second time and start a duplicate search for a word with no img. With the early return, the default-true row ignores such calls.

Hiding the picture happens in two places: in the setter and in the disabled branch of LoadImage. So I put it in one private helper, hideImage. It clears the bitmap and sets wordimage to GONE rather than INVISIBLE, so the expanded layout does not keep an empty picture-sized gap. The cancellation lives in another small helper, cancelImageTask, which nulls the field after cancelling. A later setImageEnabled(true) then starts from a clean state.

There are edge cases with AQuery. When img is already stored, LoadImage hands the load to AQuery, and the row does not track that load. If pictures are turned off while it is in flight, AQuery may still set the bitmap on wordimage. The view is GONE at that point, so nothing shows. If pictures are turned back on, LoadImage makes it VISIBLE and reloads from the cached URL anyway. The click listener attached to wordimage in setOnClickListener needs no change, since a GONE view receives no clicks. setData still clears the bitmap on rebind, and the picture switch does not affect it.

Here is a concrete example: a Word whose getmWord() is "apple(ae-pl)", with an empty img, at position 4 with selectedPosition 4. Today setCollapse(false) shows the expanded layout and LoadImage splits off "apple" (pos is 5). It formats the URL with q=apple and oq=apple, and starts a task carrying position 4. When that finishes with a found src, mItem.img is set, the picture loads and word set 1, 2 or 3 is written. With the new lines and the default, the same happens, and mImageTask points at that task until its onPostExecute clears it. Suppose a fragment calls setImageEnabled(false) before setCollapse(false). LoadImage then hides wordimage and returns: no URL is formatted, no task exists, and mItem.img stays empty. If the fragment calls it after setCollapse(false) instead, the running task is cancelled, onPostExecute never runs, and img stays empty.

A second example is a Word with img already set to some URL, on an expanded row with pictures off. setImageEnabled(true) flips the field, sees mExpanded true and calls LoadImage. That takes the stored-URL branch, makes the view VISIBLE and starts no search.

A test on a device or Robolectric should pin down several things. With no setter call, setCollapse(false) still starts a search for an img-less word. With setImageEnabled(false) first, wordimage is GONE after expansion and no task is created. Calling it after expansion leaves mImageTask null and the task cancelled. Re-enabling on an expanded row makes wordimage VISIBLE. A task completing after the option was turned off must leave mItem.img untouched. The class header comment also gets a sentence describing the switch and its default.

@@ -6,7 +6,8 @@
  * results page and takes the first result image's src. When that task finishes it stores the URL
  * in the Word only if the row still holds the same position, then redisplays it.
  * setOnClickListener hands one listener to several child views, each tagged with the position as a
- * string.
+ * string. setImageEnabled(false) turns the picture off: the image view is hidden, no search is
+ * started and a search already running is cancelled. Pictures are on by default.
  */
 package com.calreren.hackerdic.view;
 
@@ -53,6 +54,22 @@
 	
 	Word mItem;
 
+	/**
+	 * Whether the expanded row shows a picture at all. On by default, so rows behave as before
+	 * unless setImageEnabled(false) is called.
+	 */
+	boolean mImageEnabled = true;
+	/**
+	 * True while the expanded layout is showing, so that turning pictures back on can load one
+	 * straight away.
+	 */
+	boolean mExpanded = false;
+	/**
+	 * Latest search started by LoadImage that has not finished yet, kept so it can be cancelled
+	 * when pictures are turned off.
+	 */
+	private ImageListGetTask mImageTask;
+
 	public ListViewItemMain(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -101,6 +118,49 @@
 	public void setBookMarkWord(boolean isBookmark) {
 		findViewById(R.id.bookmark).setVisibility(View.VISIBLE);
 		findViewById(R.id.bookmark).setSelected(isBookmark);
+	}
+
+	/**
+	 * Turns the word picture on or off. Turning it off hides the image view, clears its bitmap
+	 * and cancels a search still running, so no request finishes into a hidden view. Turning it
+	 * on again while the row is expanded loads the picture at once; a collapsed row loads it on
+	 * its next expansion as before. Setting the current value again does nothing.
+	 */
+	public void setImageEnabled(boolean isEnabled) {
+		if (mImageEnabled == isEnabled) {
+			return;
+		}
+		mImageEnabled = isEnabled;
+
+		if (!isEnabled) {
+			cancelImageTask();
+			hideImage();
+		} else if (mExpanded && mItem != null) {
+			LoadImage();
+		}
+	}
+
+	public boolean isImageEnabled() {
+		return mImageEnabled;
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so the expanded layout keeps no empty space for the picture.
+	 */
+	private void hideImage() {
+		ImageView imageView = (ImageView) findViewById(R.id.wordimage);
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so it stores no URL and writes no word set.
+	 */
+	private void cancelImageTask() {
+		if (mImageTask != null) {
+			mImageTask.cancel(true);
+			mImageTask = null;
+		}
 	}
 	
 	public void setData(Word item, int position, long wordSetID) {
@@ -148,6 +208,12 @@
 	 * query.
 	 */
 	public void LoadImage() {
+		// With pictures turned off the image view stays hidden and no search is started.
+		if (!mImageEnabled) {
+			hideImage();
+			return;
+		}
+
 		String sound = "";
 		String word = "";
 		int pos = mItem.getmWord().indexOf("(");
@@ -182,6 +248,7 @@
 			// detect that the row was rebound.
 			ImageRequestInfo requestInfo = new ImageRequestInfo(urlTemplate,
 					mPosition);
+			mImageTask = downLoadTask;
 			downLoadTask.execute(requestInfo);
 		}
 	}
@@ -204,11 +271,13 @@
 	}
 
 	/**
-	 * Each expansion calls LoadImage again, so a Word that still has no img starts a new search
-	 * every time it is expanded.
+	 * Each expansion calls LoadImage again, so while pictures are enabled a Word that still has no
+	 * img starts a new search every time it is expanded; with pictures turned off LoadImage only
+	 * keeps the image view hidden.
 	 */
 	public void setCollapse(boolean isCollapse) {
 		Log.d("setCollapse : " + isCollapse);
+		mExpanded = !isCollapse;
 		if (isCollapse) {
 			mCollapseLayout.setVisibility(View.VISIBLE);
 			mExpandLayout.setVisibility(View.GONE);
@@ -336,6 +405,16 @@
 
 			super.onPostExecute(result);
 
+			if (mImageTask == this) {
+				mImageTask = null;
+			}
+
+			// An older search that escaped cancellation after pictures were turned off stores
+			// and shows nothing, and the word set is not written.
+			if (!mImageEnabled) {
+				return;
+			}
+
 			// The URL is stored only if one was found and the row still shows the same position;
 			// updateImage runs either way and redisplays whatever mItem.img holds.
 			if(foundUrl != null && mPosition == position)
